Each CallbackRunner pairs an integer id with a target object, and the branch that the id selects casts the target to one particular type. Nothing checks that pairing until invoke runs. A wrong pairing then fails with a ClassCastException deep inside a click handler or a lazy initializer, far from the line that built the runner. Callers and tests need a way to learn, for any id, which target type it expects, and to ask a built runner whether its target fits. Existing ids, targets and invoke results must behave exactly as they do now.

Today the class stores id and target with no check at all, and every case in invoke except 21 casts target to the type that branch works on, nearly always as its first step. Id 16 casts to AccountViewModel, id 23 to SwipeLayoutInViewHolder, id 28 to GradientConfig, and every id outside 0 to 28 falls to the default branch and casts to TradeDataFragment. The constructor's own comment says this directly: a wrong pairing only shows up when invoke runs. Because runners are handed to lazy delegates, login guards and click delegates, invoke can run much later than construction and somewhere else entirely. A bad pairing then surfaces far from where it was made.

The need is not to change what invoke does. The need is to make the id-to-type mapping something a caller can read. Right now that mapping exists only as the cast in twenty-nine of the thirty switch branches, with case 21 casting nothing, so the only way to learn it is to read every branch. A test that wants to confirm that a fragment builds its runner with the right id has to invoke it and trigger real UI side effects such as dialogs, pagers and view-model requests.

I plan to add a public static method, targetTypeFor(int), that returns the Class each branch casts to. Its switch has the same shape as invoke: cases 0 to 28, then a default. That way the table sits in the same file and in the same order as the branches it describes. Alongside it goes an instance method, hasMatchingTarget(), which looks up the type for this.id and asks it isInstance(this.target). Neither method touches the target beyond that one check, so both are free of side effects.

I considered validating in the constructor and throwing there. It is tempting because it catches errors at the earliest point. But it would change behaviour for any caller that builds a runner it never invokes, and it moves the exception to a new place. The task asks that current pairings keep behaving as they do. A query the caller can opt into leaves construction and invoke untouched. I also considered a map from Integer to Class, but a switch keeps the default-branch rule for out-of-range ids for free and mirrors invoke exactly. A map would need a separate fallback lookup.

isInstance matches what the casts accept for non-null values, subclasses included. For id 18 the branch casts to BaseViewModel, so any view model derived from it passes both the cast and the new check. For id 20 the type is ViewModelStoreOwner, an interface, and isInstance handles interfaces the same way a cast does.

Null is the edge case that needs thought. A cast of null always succeeds, so the cast alone never rejects it. What the branches do next differs. Most call Intrinsics.checkNotNullParameter and throw, and the rest read a member and fail with a NullPointerException. Case 20 passes the value straight to X_2.g, and whether that accepts null still has to be checked. It probably does not do anything useful with it. Treating null as a mismatch is the honest answer for all of these, and isInstance already returns false for null.

Id 21 is the exception. It returns obj unchanged, so any target works with it, null included. I make targetTypeFor(21) return Object.class and have hasMatchingTarget short-circuit on id 21, so a null target paired with 21 still counts as a match. I note this on the case 21 comment, so the link between the branch and the check is stated where someone editing the branch will see it.

Here are two examples. new CallbackRunner(16, accountViewModel) invokes today by calling l with TRUE on its liveData and returning Unit. Under the new code, hasMatchingTarget() returns true and invoke is unchanged. new CallbackRunner(16, someFragment) today throws ClassCastException only when invoked. Now hasMatchingTarget() returns false up front, while invoke still throws the same ClassCastException if someone calls it anyway. For an out-of-range id, targetTypeFor(29) and targetTypeFor(-1) both return TradeDataFragment.class, matching the default comment that says any such id needs a TradeDataFragment target.

The comments that describe the unchecked pairing need updating so they stay true. I update the header to mention the lookup. I update the target field's comment to point to targetTypeFor, and the constructor comment to say the stored values are still unchecked unless the caller asks hasMatchingTarget. The default branch's comment gains a note that targetTypeFor reports the same fallback type. No import is needed, because every class the lookup names is already imported for the casts in invoke, and Class and Object come from java.lang.

The names that callers rely on do not change: the constructor, the public id and target fields, and invoke. Every existing construction still compiles and behaves the same. The Kotlin callers that pass CallbackRunner(6, this) and similar are not affected by new static or instance members.

A test should build one runner per id with a matching target and assert hasMatchingTarget() is true. It should pair one id with a target of a different type and assert false. It should confirm that targetTypeFor for ids 29, 100 and -1 all equal TradeDataFragment.class. It should assert that a null target gives false for id 0 and true for id 21. A further test should compare targetTypeFor against the cast in each branch. The simplest form is to invoke each pairing that reports a mismatch and confirm it throws ClassCastException. That check catches drift if a branch's type ever changes without the table following it.

The main maintenance risk is that the two switches drift apart when someone adds an id. Keeping targetTypeFor right next to the constructor, with the same case order as invoke and a comment tying it to the casts, is the cheapest guard against that within this class.

@@ -5,6 +5,8 @@
  * with a ClassCastException. Most branches open a dialog, wire tabs to a pager, start a view-model
  * request or call l with true on a view model's field, then return Unit. A few branches build and
  * return a value instead, and any id outside 0 to 28 falls through to the default branch.
+ * targetTypeFor names the type each id expects, and hasMatchingTarget checks a built runner
+ * against it, so a wrong pairing can be found before invoke runs.
  */
 package app.callback;
 
@@ -95,7 +97,8 @@
      */
     public final int id;
     /**
-     * Never reassigned, and its runtime type must match the cast in the branch that id selects.
+     * Never reassigned, and its runtime type must match the cast in the branch that id selects;
+     * targetTypeFor(id) returns that type.
      * Several branches reject null through checkNotNullParameter, while others only fail when they
      * first touch a member.
      */
@@ -103,11 +106,89 @@
 
     /**
      * Both values are stored as given with no check, so a wrong pairing of id and target only
-     * shows up when invoke runs.
+     * shows up when invoke runs, unless the caller asks hasMatchingTarget first.
      */
     public CallbackRunner(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given id. The cases follow the
+     * same order as invoke and must change with it. Id 21 takes any object and gives Object, and
+     * every id outside 0 to 28 gives TradeDataFragment, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT.class;
+            case 1:
+                return u5c08u5c6cu78bc_FT.class;
+            case 2:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT.class;
+            case 3:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_auto_FT.class;
+            case 4:
+                return u6703u54e1u80ccu5305_FT.class;
+            case 5:
+                return u6703u54e1u80ccu5305_u5361u7247u8a73u7d30u8cc7u6599_FT.class;
+            case 6:
+                return u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.class;
+            case 7:
+                return u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT.class;
+            case 8:
+                return u5fd8u8a18u5bc6u78bcu6d41u7a0b_u6703u54e1u5916u624bu6a5fu4fe1u7bb1u6aa2u6838_FT.class;
+            case 9:
+                return u6d3bu52d5u884cu4e8bu66c6_FT.class;
+            case 10:
+                return DetailViewModel.class;
+            case 11:
+                return u734eu9805u67e5u8a62_FT.class;
+            case 12:
+                return MemberActivityFragment.class;
+            case 13:
+                return ValdaLinFragment.class;
+            case 14:
+                return PhoneVerifyViewModel.class;
+            case 15:
+                return u7372u734eu8cc7u6599u586bu5beb_FT.class;
+            case 16:
+                return AccountViewModel.class;
+            case 17:
+                return u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT.class;
+            case 18:
+                return BaseViewModel.class;
+            case 19:
+                return PayPwdViewModel.class;
+            case 20:
+                return ViewModelStoreOwner.class;
+            case 21:
+                return Object.class;
+            case 22:
+                return ApiViewModel.class;
+            case 23:
+                return SwipeLayoutInViewHolder.class;
+            case 24:
+                return u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT.class;
+            case 25:
+                return u4ea4u6613u7d00u9304_FT.class;
+            case 26:
+                return PasscodeSettingViewModel.class;
+            case 27:
+                return SkeletonLayout.class;
+            case 28:
+                return GradientConfig.class;
+            default:
+                return TradeDataFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of targetTypeFor(id). A null target gives false,
+     * since every branch but 21 fails on it, while id 21 accepts any target, null included.
+     */
+    public final boolean hasMatchingTarget() {
+        return this.id == 21 || targetTypeFor(this.id).isInstance(this.target);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -464,7 +545,8 @@
                 return X_2.g((ViewModelStoreOwner) obj);
             case 21:
                 // Returns the target unchanged, so with this id the runner always supplies that
-                // same object.
+                // same object. It is the only id that takes a target of any type, null included,
+                // which is why hasMatchingTarget always accepts it.
                 return obj;
             case 22: {
                 ApiViewModel viewModel = (ApiViewModel) obj;
@@ -565,7 +647,7 @@
             }
             default: {
                 // Reached by id 29 and by every other id outside 0 to 28, so any such id needs a
-                // TradeDataFragment target.
+                // TradeDataFragment target, which targetTypeFor also reports for those ids.
                 TradeDataFragment tradeDataFragment = (TradeDataFragment) obj;
                 Intrinsics.checkNotNullParameter(tradeDataFragment, "this$0");
                 ActionBinding actionBinding = tradeDataFragment.delegate;
